Today a payment request can only work against the app-wide shared order. It always reads the bank and card fields it sends from that order, and it always copies the reply's result, payer, amount, merchant and order fields back into it. A caller that keeps its own order cannot use the class without overwriting the shared one. Examples are a flow that fetched merchant details into a separate order, or a test that should not touch global state. Callers should be able to name the order to use. Existing callers must behave exactly as before.

The constructor builds the request XML in a fixed order. First come the type, name, card, holder, expiry, cvv, SMS code, PIN block, id type and captcha, all taken from the data argument. Then come ten bank and card elements, from bankCode through cardFlag. Each of those ten reads its text from SplashActivity.getOrderInfo(). After them come the amount through remark fields, again from data, and finally the empty result elements. The comment above the bank block says it outright: those ten values are whatever MerchantInfoRequest left in the shared order.

The parser has the same dependency in the other direction. On result code and message it assigns both the inherited resultCode and resultMessage and the shared order's fields of the same names. The reply's name becomes the shared order's payerName and the holder its payerPhone. The amount, currency, merchant id, terminal id, order id, order time, signature, notify and return URLs and the remark are each stored in response and also written into SplashActivity.getOrderInfo(). So the class has one hard-wired source and one hard-wired sink. It is the same global object, looked up again at every use.

That wiring is the gap. The class already receives an OrderInfo for the payment data. There is no way to say which order carries the merchant-side bank fields, or which order should receive the reply. A second payment running alongside the first would clobber the shared order's amount and order id. A flow that keeps merchant info in its own OrderInfo would send the wrong bank fields. Any exercise of this class outside the running app drags in the splash screen's static state.

I want an optional third constructor argument: the order to read the bank fields from and to copy reply fields into. The existing two-argument constructor stays, delegates with null, and keeps today's behaviour. I considered requiring callers to fill the shared order before building the request and to copy the results back afterwards. That only moves the coupling into every caller and still overwrites the global object in between. I also considered moving the ten bank fields into data itself. But data's cardNumber, expiry and similar fields are already used for the user-entered card elements and the PIN block. The bank block reads differently named fields such as cardCvv and cardExpiry. The two sets of fields would then mix in one object, and the parse side would still need a target anyway.

To keep the default path identical, I will not capture SplashActivity.getOrderInfo() once in the constructor. Today every bank element and every reply copy calls it afresh, and handleStream runs later on the reply stream. If the shared order were swapped in between, a captured reference would write to the stale object. So the new field holds the caller's order or null. A small private helper returns that field when it is set, and otherwise calls SplashActivity.getOrderInfo() on each call. With null, each former SplashActivity.getOrderInfo() access becomes one helper call that does the same lookup at the same moment.

The changes sit in a handful of places, all for this one purpose. The file's header comment and the class javadoc describe the shared order as the fixed source and sink, so both need rewording around a target order. The field declaration and the new constructor overload sit together, and the two-argument constructor's body shrinks to the delegating call. Inside the constructor, the ten bank elements switch to the helper. Several comments that speak of "the shared order" need fixing because they would be false when a caller supplies one: the holder comment, the comment above the bank block, the cardPin note and the note about amount through remark. The helper goes just before handleStream. In handleStream, the fourteen copy-back assignments switch to the helper, and the comments about result codes, payer fields and bank fields get the same rewording.

An example on the default path: a caller uses the two-argument constructor while the shared order has bankCode "0102" and cardFlag "1". Today the request carries those two values in TAG_BANK_CODE and TAG_CARD_FLAG. Afterwards boundOrder is null, the helper returns SplashActivity.getOrderInfo(), and the request carries the same values. A reply with amount "100" and result code "0000" sets the shared order's amount and resultCode exactly as now.

On the new path, a caller passes its own order whose bankCode is "0303" while the shared order still holds "0102". The request now carries "0303". When the reply arrives with amount "100", that value lands in response.amount and in the caller's order. The shared order's amount keeps whatever it held. The result code goes to the inherited resultCode and to the caller's order's resultCode.

That last point is a behavioural edge worth documenting. The comment in handleStream says ResultTabClickListener reads resultCode from the shared order to pick its screen. A caller who passes its own order therefore must not rely on that listener seeing the reply. It should read the inherited resultCode, the response object or its own order. The three-argument constructor's javadoc spells out that a null target means the shared order, so passing null is exactly the old behaviour. The bank-block comment now says a supplied order must already carry the merchant values, because nothing fills it for the caller.

What stays as it is: the request element order and tag names, the encryption of the card number and PIN block, the signing into requestBody, the clearing of requestXml, serializer and writer, the sleep and collection hint, and the errorMessage selection by data.type. The three-argument constructor holds the same body the old constructor had, with the field assignment right after the super call and the ten bank elements reading through the helper. The fields that only ever went into response, such as bankCode, cardType, status and token, still go only there. The reply's requestType is untouched too. The use in TransactionActivity, which reads request.response.status and request.response.token, compiles and behaves as before, because response is filled the same way.

A test should pin down both directions on both paths. With a supplied order, the request body should contain that order's bank fields. Feeding a reply into handleStream should update the supplied order's amount, orderId, payerName, payerPhone and resultCode while leaving the shared order unchanged. With the two-argument constructor, the same reply should update the shared order as today. Passing null explicitly should behave the same as the two-argument form. The bank fields in response should differ from the target order's after a reply that carries other bank values, which confirms the target's bank fields are not overwritten.

@@ -2,9 +2,10 @@
  * Builds one signed payment message and parses the server's reply to it. The constructor
  * serializes the XML, signs it into requestBody and then drops its references to the plain text.
  * handleStream runs later on the reply stream. Parsed values land in the public response object.
- * The result, payer, amount, merchant and order fields are also copied back into the shared order,
- * so screens reading that order see the reply. The bank and card fields sent here are the ones
- * MerchantInfoRequest stored in that shared order.
+ * The result, payer, amount, merchant and order fields are also copied back into the target order,
+ * so screens reading that order see the reply. The bank and card fields sent here are read from
+ * that same target order. By default the target is the shared order that MerchantInfoRequest
+ * fills, looked up at each use; a caller may instead pass its own order to the constructor.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -21,8 +22,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Builds the signed payment request XML from a OrderInfo plus bank and card fields from the
- * shared order info, then parses the reply into response and that order info.
+ * Builds the signed payment request XML from a OrderInfo plus bank and card fields from a target
+ * order (the shared order info unless one is passed in), then parses the reply into response and
+ * that target order.
  */
 public final class PaymentRequest extends XmlMessage
 {
@@ -40,12 +42,31 @@
 	public OrderInfo response;
 	
 	/**
+	 * The order passed to the three-argument constructor, or null to use the shared order from
+	 * SplashActivity, looked up afresh each time targetOrder is called.
+	 */
+	private final OrderInfo boundOrder;
+	
+	/**
 	 * data.type must be non-null, because equals is called on it before anything else. The other
-	 * fields of data are written as element text.
+	 * fields of data are written as element text. Bank and card fields come from, and reply
+	 * fields go to, the shared order.
 	 */
 	public PaymentRequest(CommunicationListener listener, OrderInfo data)
 	{
+		this(listener, data, null);
+	}
+	
+	/**
+	 * Works like the two-argument constructor, except that the bank and card fields are read from
+	 * target, and handleStream copies the reply's result, payer, amount, merchant and order fields
+	 * into target instead of the shared order. A null target means the shared order, so this then
+	 * behaves exactly like the two-argument constructor.
+	 */
+	public PaymentRequest(CommunicationListener listener, OrderInfo data, OrderInfo target)
+	{
 		super(listener);
+		boundOrder = target;
 		
 		// Picks the failure text by request type. Any type other than "1", "2" or "3" leaves
 		// errorMessage as the superclass set it.
@@ -83,7 +104,7 @@
 			
 			serializer.startTag("", TAG_HOLDER);
 			// The holder element carries data.mobile, and handleStream stores the reply's holder
-			// value as the shared order's payerPhone.
+			// value as the target order's payerPhone.
 			serializer.text(data.mobile);
 			serializer.endTag("", TAG_HOLDER);
 			
@@ -121,52 +142,52 @@
 			serializer.text(data.captcha + data.cardInfo);
 			serializer.endTag("", TAG_ID_NO);
 			
-			// These ten elements are read from the shared order that
-			// MerchantInfoRequest.handleStream fills. That request must therefore complete first
-			// for them to hold the server's values.
+			// These ten elements are read from the target order. The shared order is filled by
+			// MerchantInfoRequest.handleStream, so that request must complete first for them to
+			// hold the server's values; an order passed to the constructor must already carry them.
 			serializer.startTag("", TAG_BANK_CODE);
-			serializer.text(SplashActivity.getOrderInfo().bankCode);
+			serializer.text(targetOrder().bankCode);
 			serializer.endTag("", TAG_BANK_CODE);
 			
 			serializer.startTag("", TAG_BANK_NAME);
-			serializer.text(SplashActivity.getOrderInfo().bankName);
+			serializer.text(targetOrder().bankName);
 			serializer.endTag("", TAG_BANK_NAME);
 			
 			serializer.startTag("", TAG_BRANCH);
-			serializer.text(SplashActivity.getOrderInfo().branch);
+			serializer.text(targetOrder().branch);
 			serializer.endTag("", TAG_BRANCH);
 			
 			serializer.startTag("", TAG_PROVINCE);
-			serializer.text(SplashActivity.getOrderInfo().province);
+			serializer.text(targetOrder().province);
 			serializer.endTag("", TAG_PROVINCE);
 			
 			serializer.startTag("", TAG_CARD_TYPE);
-			serializer.text(SplashActivity.getOrderInfo().cardType);
+			serializer.text(targetOrder().cardType);
 			serializer.endTag("", TAG_CARD_TYPE);
 			
 			serializer.startTag("", TAG_CARD_NUMBER);
-			serializer.text(SplashActivity.getOrderInfo().cardNumber);
+			serializer.text(targetOrder().cardNumber);
 			serializer.endTag("", TAG_CARD_NUMBER);
 			
 			serializer.startTag("", TAG_CARD_CVV);
-			serializer.text(SplashActivity.getOrderInfo().cardCvv);
+			serializer.text(targetOrder().cardCvv);
 			serializer.endTag("", TAG_CARD_CVV);
 			
 			serializer.startTag("", TAG_CARD_EXPIRY);
-			serializer.text(SplashActivity.getOrderInfo().cardExpiry);
+			serializer.text(targetOrder().cardExpiry);
 			serializer.endTag("", TAG_CARD_EXPIRY);
 			
-			// The shared cardPin holds whatever the merchant reply put in TAG_CARD_PIN.
+			// For the shared order, cardPin holds whatever the merchant reply put in TAG_CARD_PIN.
 			serializer.startTag("", TAG_CARD_PIN);
-			serializer.text(SplashActivity.getOrderInfo().cardPin);
+			serializer.text(targetOrder().cardPin);
 			serializer.endTag("", TAG_CARD_PIN);
 			
 			serializer.startTag("", TAG_CARD_FLAG);
-			serializer.text(SplashActivity.getOrderInfo().cardFlag);
+			serializer.text(targetOrder().cardFlag);
 			serializer.endTag("", TAG_CARD_FLAG);
 			
 			// Amount through remark are copied from data as given, and handleStream copies the
-			// reply's values for the same tags into both response and the shared order.
+			// reply's values for the same tags into both response and the target order.
 			serializer.startTag("", TAG_AMOUNT);
 			serializer.text(data.amount);
 			serializer.endTag("", TAG_AMOUNT);
@@ -247,6 +268,14 @@
 			System.gc();
 		} catch (InterruptedException e) {
 		}
+	}
+	
+	/**
+	 * Returns the order passed to the constructor, or the shared order when none was passed.
+	 */
+	private OrderInfo targetOrder()
+	{
+		return boundOrder != null ? boundOrder : SplashActivity.getOrderInfo();
 	}
 	
 	/**
@@ -276,26 +305,26 @@
 					response = new OrderInfo();
 				} else if (startTag.equalsIgnoreCase(TAG_RESULT_CODE)){
 					// The result code and message go both to the inherited fields and to the
-					// shared order, where ResultTabClickListener reads resultCode to pick its
-					// screen.
+					// target order. For the shared order, ResultTabClickListener reads resultCode
+					// there to pick its screen.
 					resultCode = parser.nextText();
-					SplashActivity.getOrderInfo().resultCode = resultCode;
+					targetOrder().resultCode = resultCode;
 				} else if (startTag.equalsIgnoreCase(TAG_RESULT_MSG)){
 					resultMessage = parser.nextText();
-					SplashActivity.getOrderInfo().resultMessage = resultMessage;
+					targetOrder().resultMessage = resultMessage;
 				} else if (startTag.equalsIgnoreCase(TAG_TYPE)){
 					response.requestType = parser.nextText();
 				} else if (startTag.equalsIgnoreCase(TAG_NAME)){
 					response.name = parser.nextText();
-					// Name and holder reach the shared order under different names, payerName and
+					// Name and holder reach the target order under different names, payerName and
 					// payerPhone.
-					SplashActivity.getOrderInfo().payerName = response.name;
+					targetOrder().payerName = response.name;
 				} else if (startTag.equalsIgnoreCase(TAG_HOLDER)){
 					response.holder = parser.nextText();
-					SplashActivity.getOrderInfo().payerPhone = response.holder;
+					targetOrder().payerPhone = response.holder;
 				} else if (startTag.equalsIgnoreCase(TAG_BANK_CODE)){
-					// The bank and card-type fields stay in response only, so the shared order
-					// keeps the values MerchantInfoRequest set.
+					// The bank and card-type fields stay in response only, so the target order
+					// keeps the bank values it was sent with.
 					response.bankCode = parser.nextText();
 				} else if (startTag.equalsIgnoreCase(TAG_BANK_NAME)){
 					response.bankName = parser.nextText();
@@ -307,34 +336,34 @@
 					response.cardType = parser.nextText();
 				} else if (startTag.equalsIgnoreCase(TAG_AMOUNT)){
 					response.amount = parser.nextText();
-					SplashActivity.getOrderInfo().amount = response.amount;
+					targetOrder().amount = response.amount;
 				} else if (startTag.equalsIgnoreCase(TAG_CURRENCY)){
 					response.currency = parser.nextText();
-					SplashActivity.getOrderInfo().currency = response.currency;
+					targetOrder().currency = response.currency;
 				} else if (startTag.equalsIgnoreCase(TAG_MERCHANT_ID)){
 					response.merchantId = parser.nextText();
-					SplashActivity.getOrderInfo().merchantId = response.merchantId;
+					targetOrder().merchantId = response.merchantId;
 				} else if (startTag.equalsIgnoreCase(TAG_TERMINAL_ID)){
 					response.terminalId = parser.nextText();
-					SplashActivity.getOrderInfo().terminalId = response.terminalId;
+					targetOrder().terminalId = response.terminalId;
 				} else if (startTag.equalsIgnoreCase(TAG_ORDER_ID)){
 					response.orderId = parser.nextText();
-					SplashActivity.getOrderInfo().orderId = response.orderId;
+					targetOrder().orderId = response.orderId;
 				} else if (startTag.equalsIgnoreCase(TAG_ORDER_TIME)){
 					response.orderTime = parser.nextText();
-					SplashActivity.getOrderInfo().orderTime = response.orderTime;
+					targetOrder().orderTime = response.orderTime;
 				} else if (startTag.equalsIgnoreCase(TAG_SIGNATURE)){
 					response.signature = parser.nextText();
-					SplashActivity.getOrderInfo().signature = response.signature;
+					targetOrder().signature = response.signature;
 				} else if (startTag.equalsIgnoreCase(TAG_NOTIFY_URL)){
 					response.notifyUrl = parser.nextText();
-					SplashActivity.getOrderInfo().notifyUrl = response.notifyUrl;
+					targetOrder().notifyUrl = response.notifyUrl;
 				} else if (startTag.equalsIgnoreCase(TAG_RETURN_URL)){
 					response.returnUrl = parser.nextText();
-					SplashActivity.getOrderInfo().returnUrl = response.returnUrl;
+					targetOrder().returnUrl = response.returnUrl;
 				} else if (startTag.equalsIgnoreCase(TAG_REMARK)){
 					response.remark = parser.nextText();
-					SplashActivity.getOrderInfo().remark = response.remark;
+					targetOrder().remark = response.remark;
 				} else if (startTag.equalsIgnoreCase(TAG_MODE)){
 					response.status = parser.nextText();
 				} else if (startTag.equalsIgnoreCase(TAG_TOKEN)){
